The auto-renewal list can end up showing the wrong rows when requests overlap. A load-more or refresh that is still running when a cancellation succeeds can report back after the reload and overwrite or extend the fresh list. Quick taps on cancel also send several cancellations.

The list should always end on the newest requested data. A refresh or load-more already under way should not be duplicated by further pulls or retry taps. An error from a load that is about to be superseded should stay silent, and only one cancellation should run at a time.

The screen has several triggers that all end in `loadData`: the lazy init, the pull gesture, the load-more gesture, three state buttons and a successful cancellation. Today `loadData` takes only a Boolean and passes it straight to `presenter.loadData`. Nothing in the fragment remembers that an earlier request is still running, so any two triggers close together produce two requests. Their callbacks are then applied in whatever order they arrive.

That order matters because `onLoadSuccess` trusts each result completely. With `isRefresh` true it replaces the rows, and otherwise it appends them. Suppose the list shows A and B, and a load-more for C and D is running when a cancellation succeeds. `onCancelSuccess` calls `loadData(true)`, and the refresh comes back first with N and A, because a new record N now heads the list. The late load-more is then appended, so the adapter holds N, A, C, D. B has vanished, and C and D still describe the situation before the cancellation.

The refresh case is worse for the user. If a pull-to-refresh is running when the cancellation succeeds, two refreshes are outstanding. Should the older one answer last, it replaces the newer rows, and the record that was just cancelled can look active again. The user would reasonably tap cancel a second time.

The cancel path has its own overlap. `cancelRenewal` checks `loadingFragment.isVisible` before calling `show`, but the presenter call sits outside that check and runs on every tap. The check is also weak: if `LoadingFragment` is an ordinary dialog fragment, `show` only schedules a transaction, so `isVisible` is probably still false for a second tap that arrives at once. Two taps therefore send two cancellations, and the second may well fail and toast an error after the first has succeeded.

One option is to let requests overlap and ignore results from older ones, by giving each request a token. I decide against it because the presenter receives only a Boolean and no page number, so it probably keeps the page position itself. A load-more that I ignore could still advance that position, and a failed refresh afterwards would leave a page missing from the list. Running one request at a time avoids any question about how the presenter behaves when calls overlap.

So I put a small `LoadQueue` in front of the presenter. It holds the running request and one flag, `reloadDue`. `tryStart` returns true when nothing is running, and only then does `loadData` contact the presenter. `finish` is called from both callbacks, frees the queue and reports whether a reload has to follow. One flag is enough, because several postponed refreshes would all ask for the same first page.

A Boolean no longer says enough about a request, so `LoadKind` replaces it inside the fragment. A `MORE` request that meets a running load is dropped. A `REFRESH` that meets another refresh joins it, since that answer is as good as a new one, but a `REFRESH` that meets a load-more is postponed. A `RELOAD`, which only `onCancelSuccess` uses, is always postponed when something is running, because that load started before the cancellation was confirmed. The presenter still receives true or false through `LoadKind.isRefresh`, so its call does not change shape.

In the first example the cancellation now finds `MORE` running, so `tryStart(RELOAD)` returns false and sets `reloadDue`. The load-more reports back and the adapter holds A, B, C, D for a moment. `onLoadSuccess` then starts the refresh, whose answer N, A replaces everything. In the second example the older refresh is shown first, and the reload is sent only after it, so the final rows come from after the cancellation.

I keep the rows of a superseded success rather than discarding them. If the following reload fails, the list still matches what has been fetched so far, and no page is skipped. The empty or content state is updated as well. Otherwise a first load that brought rows would leave the loading view up if the reload then failed, because `onLoadError` only toasts when the adapter has rows. Only `RefreshUtil.finishRefresh` waits, so a pull indicator stays until the postponed refresh is done.

A superseded error is different, because it carries no data. When `finish` reports a due reload, `onLoadError` starts that reload and returns before it toasts or displays the aborted state. The outcome of the reload is what the user sees, including its own error if it fails too. An error with no reload due follows the same path as before.

A dropped or joined request must not leave an animation hanging. `loadData` returns early in that case without touching the refresh layout, and the running load ends the animation when it completes. This relies on `RefreshUtil.finishRefresh` ending both the header and the footer. It probably does, since `onLoadSuccess` already makes the same call after a refresh and after a load-more. One visible consequence is that tapping the loading view while a refresh runs no longer sends another request.

For cancellation a plain `isCancelling` flag is enough. It is set before the dialog is shown and cleared in both `onCancelSuccess` and `onCancelError`, so a failed attempt can be retried. Further taps in between return immediately. I do not block list loads during a cancellation, because a success always asks for a `RELOAD` and so corrects whatever they bring.

Both pieces of state need a way out if a callback never arrives. The presenter takes `viewLifecycleOwner`, so it probably drops callbacks once the view is destroyed, and a fragment whose view is built again would then wait forever. `initView` therefore resets the queue and the flag. This assumes that the base class runs `initView` before `onLazyInit`, which its name suggests but which should be checked.

Tests should drive the callbacks by hand with a fake presenter. A cancellation that succeeds during a load-more should cause exactly one further call with `isRefresh` true, made only after the load-more reports, and the final rows should be those of that call. Two pulls in a row should reach the presenter once, and two quick cancel taps should send one cancellation. A superseded error should produce no toast. `AutoRenewalJobTest` creates the fragment with its no-argument constructor and adds it with `commitNow`, and that keeps working because the constructor stays as it is.

@@ -3,7 +3,10 @@
  * cancel the renewal. Loading goes through the presenter with two stored callbacks: success
  * replaces or appends adapter rows and then picks the empty or content state, while failure shows
  * an error state or a toast. Cancelling shows a loading dialog, and on success dismisses it and
- * reloads from the first page. The presenter, adapter and dialog are built lazily on first use.
+ * reloads from the first page. Only one list request and one cancellation run at a time: a refresh
+ * that cannot start at once is postponed until the running load has reported back, so the rows on
+ * screen always end up being those of the newest request.
+ * The presenter, adapter and dialog are built lazily on first use.
  * The presenter takes viewLifecycleOwner, which a Fragment only provides while its view exists, so
  * it must first be touched after the view is created.
  */
@@ -32,6 +35,12 @@
     private val presenter by lazy { createPresenter() }
     private val adapter by lazy { createAdapter() }
     private val loadingFragment by lazy { createLoadingFragment() }
+    private val loadQueue = LoadQueue()
+
+    /**
+     * True from the tap on a row's cancel action until the presenter reports success or failure.
+     */
+    private var isCancelling = false
 
     /**
      * Kept as fields so every loadData call hands the presenter the same two function objects.
@@ -44,14 +53,17 @@
     }
 
     /**
-     * Reloads with isRefresh true, so the list is replaced rather than appended to.
+     * Asks for a RELOAD, so the list is replaced rather than appended to. A load that is still
+     * running was sent before the cancellation was confirmed, so it does not count as the reload.
      */
     private fun onCancelSuccess() {
+        isCancelling = false
         loadingFragment.dismissNow()
-        loadData(true)
+        loadData(LoadKind.RELOAD)
     }
 
     private fun onCancelError(error: ApiException) {
+        isCancelling = false
         loadingFragment.dismissNow()
         ToastUtil.showToast(error.message)
     }
@@ -67,11 +79,15 @@
         } else {
             adapter.appendItems(data)
         }
-        // The binding is null once the view is gone, so then only the adapter is updated.
+        val reloadDue = loadQueue.finish()
+        // The binding is null once the view is gone, so then no view is updated.
         binding?.let {
             // If hasMore is false, load-more is turned off until a later load reports more data.
             it.refreshLayout.setEnableLoadMore(hasMore)
-            RefreshUtil.finishRefresh(it.refreshLayout)
+            // With a reload due, the indicator stays until that reload has reported back.
+            if (!reloadDue) {
+                RefreshUtil.finishRefresh(it.refreshLayout)
+            }
             // Both isEmpty and isNone are checked first so that a state already on screen is not
             // shown again.
             if (!it.stateLayout.isEmpty() && adapter.isEmpty()) {
@@ -80,9 +96,18 @@
                 it.stateLayout.displayNone()
             }
         }
+        // The rows above are kept even so, because the reload may fail and leave them on screen.
+        if (reloadDue) {
+            loadData(LoadKind.REFRESH)
+        }
     }
 
     private fun onLoadError(error: ApiException) {
+        // The failed load is superseded, so only the outcome of the reload is shown.
+        if (loadQueue.finish()) {
+            loadData(LoadKind.REFRESH)
+            return
+        }
         // A local copy lets the compiler smart-cast it after the null check.
         val binding = binding
         if (binding == null) {
@@ -101,10 +126,20 @@
 
     override fun onLazyInit() {
         super.onLazyInit()
-        loadData(true)
-    }
-
-    private fun loadData(isRefresh: Boolean) {
+        loadData(LoadKind.REFRESH)
+    }
+
+    /**
+     * Sends the request if no other load is running. Otherwise loadQueue drops or postpones it,
+     * and the callbacks start a postponed one.
+     */
+    private fun loadData(kind: LoadKind) {
+        if (!loadQueue.tryStart(kind)) {
+            // The pull or load-more indicator is ended by the load that is already running, or by
+            // the reload that follows it.
+            return
+        }
+
         binding?.let {
             // The loading state is shown only over an empty list, so a refresh over existing rows
             // keeps them visible.
@@ -113,12 +148,17 @@
             }
         }
 
-        presenter.loadData(isRefresh, loadCallback, errorCallback)
+        presenter.loadData(kind.isRefresh, loadCallback, errorCallback)
     }
 
     private fun cancelRenewal() {
-        // Prevents a second show while the dialog is up. The presenter call below still runs on
-        // every tap.
+        // Further taps are ignored until the running cancellation has succeeded or failed.
+        if (isCancelling) {
+            return
+        }
+        isCancelling = true
+
+        // Prevents a second show while the dialog is up.
         if (!loadingFragment.isVisible) {
             loadingFragment.show(childFragmentManager, "ABC")
         }
@@ -178,6 +218,10 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Requests of an earlier view may never report back, so a new view starts with none running.
+        loadQueue.reset()
+        isCancelling = false
+
         binding?.let {
             // All three state buttons restart from the first page.
             it.stateLayout.registerOnClickListener(
@@ -192,13 +236,14 @@
                 }
             )
             it.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // Requests the next page, which is appended by onLoadSuccess.
+                // Requests the next page, which is appended by onLoadSuccess. Nothing is requested
+                // while another load is running.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadData(false)
+                    loadData(LoadKind.MORE)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    loadData(true)
+                    loadData(LoadKind.REFRESH)
                 }
 
             })
@@ -208,15 +253,69 @@
     }
 
     private fun onRetryClick(view: View) {
-        loadData(true)
+        loadData(LoadKind.REFRESH)
     }
 
     private fun onErrorRetryClick(view: View) {
-        loadData(true)
+        loadData(LoadKind.REFRESH)
     }
 
     private fun onEmptyRetryClick(view: View) {
-        loadData(true)
+        loadData(LoadKind.REFRESH)
+    }
+
+    /**
+     * Why the list is loaded. isRefresh is the value that the presenter gets.
+     */
+    private enum class LoadKind(val isRefresh: Boolean) {
+        // The next page, appended to the rows.
+        MORE(false),
+
+        // The first page, asked for by the user or by the first display.
+        REFRESH(true),
+
+        // The first page after a cancellation, which no earlier request can stand in for.
+        RELOAD(true)
+    }
+
+    /**
+     * Lets one list request run at a time and remembers whether the first page has to be loaded
+     * again afterwards. For example, a RELOAD during a running MORE is postponed, while a second
+     * REFRESH during a running REFRESH is dropped, because the running one brings the same rows.
+     */
+    private class LoadQueue {
+        private var running: LoadKind? = null
+        private var reloadDue = false
+
+        /**
+         * Returns true if the caller may send the request now.
+         */
+        fun tryStart(kind: LoadKind): Boolean {
+            val current = running
+            if (current == null) {
+                running = kind
+                return true
+            }
+            // A single flag is enough, since all postponed requests want the same first page.
+            if (kind == LoadKind.RELOAD || (kind == LoadKind.REFRESH && current == LoadKind.MORE)) {
+                reloadDue = true
+            }
+            return false
+        }
+
+        /**
+         * Ends the running request. Returns true if the caller has to load the first page again.
+         */
+        fun finish(): Boolean {
+            val due = reloadDue
+            reset()
+            return due
+        }
+
+        fun reset() {
+            running = null
+            reloadDue = false
+        }
     }
 
     companion object {
